The default reminder time pair is picked at random from three fixed pairs the first time it is needed, and it is saved for good. Nothing lets the app or a settings screen choose the pair, or undo the random pick. A user who always leaves at 7:45 and returns at 18:30 keeps getting new reminders prefilled with times they never chose. Callers need a way to store a pair of their own, with malformed times refused rather than saved. They also need a way to drop the stored pair so a fresh default is chosen next time.

Today getDefaultRemindTime reads the "detault_time" string from the "Traffic_Config" preferences. When it is empty, the method picks one of "750,1820", "810,1840" or "730,1800" at random, applies it, and from then on always splits and parses that same stored string. Mode 0 returns the first number, mode 1 the second, and any other mode returns the one nearer to the current hour*100+minute, with ties going to the second. The only writer of that key is this method's own random branch. That is the gap: once the pair is chosen, nothing in the helper can replace it or clear it.

I want two small public entry points next to getDefaultRemindTime. The first stores a caller-chosen pair, and the second forgets the stored pair. Both write the same key, and the setter stores the same "first,second" text form that the reader already parses. The misspelt key has to stay exactly as it is, because installed apps already hold pairs under it. I use the literal, the same way every other method here repeats "Traffic_Config" inline, rather than bringing in a constant that only the new code would use.

I considered an overload of getDefaultRemindTime that takes explicit times. That would push the choice back onto every caller and would persist nothing, so the next caller without the times would still get the random pair. I also considered adding more hardcoded pairs to the switch, but that does not let anyone choose. Writing into the same stored slot means every existing mode 0, mode 1 and nearest-time caller picks up the chosen pair with no change on its side.

The setter must not store garbage. A value like 1875 would parse fine and be returned as a reminder time with minute 75. So I add a private check that accepts a value only when it is not negative, its hour part (time / 100) is at most 23, and its minute part (time % 100) is at most 59. That admits 0 for midnight and 2359 as the upper end, and it rejects 2400, 1275 and 60. If either value fails, the setter stores nothing and returns false. A boolean lets a settings screen tell the user the input was refused without any exception handling. I do not require the first time to be earlier than the second. Modes 0 and 1 simply return whichever was stored in that slot, and the nearest-time rule depends on order only when both are equally near, since ties go to the second.

Here is a worked example. Suppose the stored pair is currently "810,1840". Calling the setter with 745 and 1830 returns true and stores "745,1830". After that, mode 0 gives 745 and mode 1 gives 1830. With mode 2 at 10:00, |1000 - 745| = 255 is less than |1000 - 1830| = 830, so 745 is returned, where under the old pair it would have been 810. Calling the setter with 745 and 1875 instead returns false, and "810,1840" stays stored, so every mode answers as before.

The reset removes the key. The next getDefaultRemindTime call then finds it empty and runs the existing random branch, which picks and saves one of the three built-in pairs again. Both writes use apply() like the rest of the helper. SharedPreferences updates its in-memory map at once, so a read right after the setter or the reset already sees the new state, even before the disk write finishes.

Nothing existing changes behaviour. getDefaultRemindTime keeps its modes, its tie rule and its fallback to the current time when parsing fails. The subscription and edog methods are untouched, so every current caller compiles and gets what it gets today. I only extend the class header comment and the doc comment of getDefaultRemindTime, since both describe the pair as fixed once chosen. That stops being true once it can be set or reset.

A test should set a valid pair and check modes 0 and 1 return it exactly. It should pass an invalid minute or hour and confirm false comes back with the previous pair intact. It should check 0 and 2359 are accepted while 2400 and a negative value are not. It should also reset and confirm the next read yields one of the three built-in pairs and stores it.

@@ -3,7 +3,8 @@
  * shared preferences. Subscriptions are saved as a JSON array string and reloaded with duplicate
  * home-to-company and company-to-home items dropped, then sorted so those two come first. Other
  * helpers read flags that decide whether home and company reminders should be auto-created. They
- * also pick a default reminder time in hour*100+minute form, chosen once and persisted.
+ * also pick a default reminder time in hour*100+minute form, chosen once at random and persisted
+ * unless a caller stores its own pair or resets it so a new random pair is chosen.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
    public static int getEdogConfig(Context context) {
       // Falls back to 7 when nothing has been stored.
       return context.getSharedPreferences("Traffic_Config", 0).getInt("traffic_edog_config", 7);
+   }
+
+   // Accepts hour*100+minute values from 0 to 2359 whose minute part is below 60.
+   private static boolean isValidRemindTime(int time) {
+      return time >= 0 && time / 100 <= 23 && time % 100 <= 59;
    }
 
    /**
@@ -222,7 +228,8 @@
    /**
     * Mode 0 returns the first stored time, mode 1 the second, and any other mode the one nearer to
     * now, with ties going to the second. E.g. now 1000 with "750,1820": |1000 - 750| = 250 is less
-    * than 820, so 750 is returned.
+    * than 820, so 750 is returned. The stored pair can be replaced with setDefaultRemindTimes or
+    * forgotten with resetDefaultRemindTimes.
     */
    public static int getDefaultRemindTime(Context context, int mode) {
       Calendar calendar = Calendar.getInstance();
@@ -272,6 +279,28 @@
       return result;
    }
 
+   /**
+    * Stores first and second as the pair that getDefaultRemindTime reads, replacing any random
+    * pick. Both must be hour*100+minute values; if either is not, nothing is stored and false is
+    * returned.
+    */
+   public static boolean setDefaultRemindTimes(Context context, int first, int second) {
+      if (!isValidRemindTime(first) || !isValidRemindTime(second)) {
+         return false;
+      }
+
+      context.getSharedPreferences("Traffic_Config", 0).edit().putString("detault_time", first + "," + second).apply();
+      return true;
+   }
+
+   /**
+    * Forgets the stored pair, so the next getDefaultRemindTime call picks and saves a random one
+    * again.
+    */
+   public static void resetDefaultRemindTimes(Context context) {
+      context.getSharedPreferences("Traffic_Config", 0).edit().remove("detault_time").apply();
+   }
+
    public static boolean isBatchUpdateTaskCalled() {
       SharedPreferences sharedPreferences = CC.getApplication().getSharedPreferences("Traffic_Config", 0);
       // False when the key has never been written.
